The button in the empty search results block always reads "explore all", although its click forwards the type of the bound item. Let whoever creates the adapter choose wording that fits a given item, so users know what the button opens. Existing setups must keep today's label.

The label comes from `stringResource(id = R.string.explore_all)`, so every `SearchHistoryItem` gets the same text. The click, by contrast, depends on the item: its type goes to `catalogGridEmptyActions`, and any tab switching happens there. The constructor takes only that one dependency, so the code that creates the adapter has no way to supply more specific wording.

I add a second constructor parameter, `buttonTextRes`, a function from the item to a nullable string resource id. A single fixed id would be simpler, but one adapter serves items of different types, and a fixed id would again give them all the same text. Putting the label on `SearchHistoryItem` would push a concern of this one button into the model, which other code probably builds as well. I return a resource id rather than a ready string, so the text is still looked up by `stringResource` during composition, as it is now.

The result is nullable so that a function can handle only the items it cares about. Null falls back to `R.string.explore_all`, and the default function always returns null. The adapter is created today with `catalogGridEmptyActions` as its only positional argument, so that call still compiles and still shows the general label. The function runs during composition and may therefore run more than once for the same item, which is why the KDoc asks for it to be cheap and free of side effects.

With the present lines, an item whose type stands for a products tab and one whose type stands for a posts tab both show the `explore_all` text. Given a function that returns a products string for the first and null for the second, the first shows the products string and the second still shows `explore_all`. A test should pin down both of those results, plus the general label when only `catalogGridEmptyActions` is passed. It should also check that a custom label leaves the type reported by the click unchanged.

@@ -33,9 +33,15 @@
 /**
  * The button's click forwards the item's type to catalogGridEmptyActions, so any tab switching
  * happens in that callback, not here.
+ *
+ * @param buttonTextRes picks the string resource of the button's label for the bound item, or null
+ * to keep the general "explore all" label. It is called during composition, possibly more than once
+ * per item, so it should be cheap and free of side effects. It affects the label only, not the type
+ * that the click reports.
  */
 class CatalogGridEmptyResultsDelegateAdapter(
     private val catalogGridEmptyActions: CatalogGridSearchTabActions,
+    private val buttonTextRes: (SearchHistoryItem) -> Int? = { null },
 ) : ViewBindingDelegate<SearchHistoryItem>() {
 
     override fun isForViewType(
@@ -101,7 +107,11 @@
                                 },
                                 content = {
                                     Text(
-                                        text = stringResource(id = R.string.explore_all)
+                                        // Null falls back to the general label, so buttonTextRes
+                                        // only has to handle items that need their own wording.
+                                        text = stringResource(
+                                            id = buttonTextRes(item) ?: R.string.explore_all
+                                        )
                                     )
                                 },
                             )
